Loading some photos through the image helper crashes the app where it should fail quietly. A content URI can come back with no stream at all. A file can have readable dimensions but pixel data that will not decode. A very large image can get past the size limit and be decoded at full resolution. A very long, thin image can end up with a target width of zero. In each of these cases scaling should either return nothing, so callers treat the picture as unreadable, or produce a valid bitmap within the limit. It should not throw.

scaleBitmap reads an image in two passes. First it decodes only the bounds. Then it picks a sample size from the pixel count, reopens the stream and decodes again. When sampling is needed, it resizes the sampled bitmap to about 700,000 pixels with createScaledBitmap. The only thing it catches is IOException. So any other failure on the way escapes to the caller, either as an unchecked exception or as an OutOfMemoryError. The comments in scaleBitmap promise that a failed read simply yields null.

The first weakness is the stream itself. ContentResolver.openInputStream is allowed to return null for some providers instead of throwing. In the bounds pass, decodeStream with a null stream just returns, but the following in.close() then throws a NullPointerException. The same happens after the second openInputStream. I want both openings to be followed by a check that returns null. Then such a URI behaves like a missing file.

The second weakness is the sampling loop's arithmetic. It multiplies imageWidth by imageHeight as ints before converting to double. For a 50000 by 50000 image the product is 2,500,000,000. That exceeds the int range and wraps to -1,794,967,296. The condition is then false from the start, so inSampleSize stays 1 and the else branch decodes all 2.5 billion pixels at full size. Casting the first operand to double keeps the comparison exact. The loop then runs to 60, steps back to 59, and BitmapFactory rounds that down to 32. The result is a 1562 by 1562 sample, which is then resized to fit. I prefer the cast to a long product. The expression is already in double once the reciprocal is applied, so a single cast is the smallest change that cannot wrap.

The third weakness is the sampled decode. Reading the bounds successfully does not mean the pixels will decode. A file with an intact header and a corrupt body makes decodeStream return null. The next line calls sampledBitmap.getHeight() and throws a NullPointerException that nothing catches. In that case I close the stream and return null. This matches what the unsampled else branch already gives for an undecodable image, since decodeStream(in) returns null there and that null is passed straight through.

The fourth weakness is the resize of extreme aspect ratios. The target width works out to sqrt(maxPixels × width / height). So once the sampled height is more than 700,000 times the width, the width truncates to 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. Take a 2 by 1,600,000 PNG strip. The loop stops at 3 and steps back to 2, giving a 1 by 800,000 sample. The target width is about 0.935, which casts to 0, and the call fails. With each side clamped to at least one pixel, the result is 1 by 748,331. That is slightly over the limit, which is acceptable for a degenerate strip, and far better than throwing. I would rather clamp than catch IllegalArgumentException, because the clamp still yields a usable image. The comment that says the casts land just under the limit needs to mention this exception.

I considered other approaches. One is to return null early when the bounds come back as -1. I am leaving that out, because a non-image already reaches the else branch and yields null today. Another is to widen the catch to RuntimeException. That would hide real bugs elsewhere in the method and would not help the full-size decode, which fails with an Error.

Caller behaviour stays compatible. The getBitmapFromUri overloads and fixBitmapOrientation already check for null before rotating and saving. One fragment passes the scaleBitmap result straight into saveBitmapToUri. That method wraps its work in a catch of Exception, so a null bitmap is probably tolerated there, though that is worth checking. Normal photos are untouched. A 4000 by 3000 image still samples at 4 and resizes to 966 by 724. Images within the limit still decode with no options.

Tests should cover each case. A content provider that returns a null stream should make scaleBitmap return null without throwing. A PNG with valid dimensions and corrupt data, large enough to need sampling, should return null. A large image should come back within the limit rather than at its original size. The 2 by 1,600,000 strip should come back as a 1-pixel-wide bitmap with a height near 748,331. The 4000 by 3000 case should keep producing 966 by 724.

@@ -145,6 +145,10 @@
         Bitmap resizedBitmap = null;
         try {
             InputStream in = contentResolver.openInputStream(photoSource);
+            // A provider may answer with no stream instead of throwing; there is nothing to read.
+            if (in == null) {
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only reads width and height into options, allocating no pixels. The
@@ -158,12 +162,16 @@
             int imageHeight = options.outHeight;
             int inSampleSize = 1;
             // Each sample size divides the pixel count by its square, and the loop stops at the
-            // first size that fits within the limit.
-            while( ( imageWidth * imageHeight * ( 1d / Math.pow(inSampleSize, 2) ) ) > maxPixels ){
+            // first size that fits within the limit. The count is taken in double, since the int
+            // product wraps negative past 2^31 pixels and would skip sampling altogether.
+            while( ( (double) imageWidth * imageHeight * ( 1d / Math.pow(inSampleSize, 2) ) ) > maxPixels ){
                 inSampleSize++;
             }
 
             in = contentResolver.openInputStream(photoSource);
+            if (in == null) {
+                return null;
+            }
             if (inSampleSize > 1) {
                 // step back to the last sample size that still keeps more pixels than the limit
                 inSampleSize--;
@@ -172,15 +180,25 @@
                 // decodes as 2; the exact resize below still reaches the target.
                 sampleOptions.inSampleSize = inSampleSize;
                 Bitmap sampledBitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
+                // The bounds can be readable while the pixel data is not; decodeStream then
+                // answers null, and there is nothing to resize.
+                if (sampledBitmap == null) {
+                    in.close();
+                    return null;
+                }
                 //make it a perfect fit
                 int height = sampledBitmap.getHeight();
                 int width = sampledBitmap.getWidth();
                 // targetHeight squared times the width-to-height ratio equals maxPixels, so the
                 // output keeps the sampled aspect ratio and holds about 700,000 pixels; the int
-                // casts truncate, landing just under.
+                // casts truncate, landing just under. Each side is kept at one pixel or more,
+                // because a very long, narrow image would otherwise truncate to zero, which
+                // createScaledBitmap rejects; such a strip may end slightly over the limit.
                 double targetHeight = Math.sqrt(maxPixels / ((double) width / height));
                 double targetWidth = targetHeight / height * width;
-                resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, (int) targetWidth, (int) targetHeight, true);
+                int scaledWidth = Math.max(1, (int) targetWidth);
+                int scaledHeight = Math.max(1, (int) targetHeight);
+                resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth, scaledHeight, true);
                 // The intermediate bitmap is freed at once, since only the resized copy is
                 // returned.
                 sampledBitmap.recycle();
